The earnings screen applies the clock correction from `appViewModel.timeSpan` only to the picker's starting date. The month label, the first request and the picker's last selectable day still use the raw device clock. On a device with a wrong clock, the screen can therefore open on the wrong day or month, and the real today may not be selectable.

All of these should agree on the same corrected today, including for large corrections. The screen should still open, on device time, when no correction is known yet. The picker should never start beyond its last selectable day.

The screen has to decide what "today" is in four places: the month label set in `init`, the day sent with the first request, the picker's starting date, and the picker's `endDate`. Only the starting date takes `appViewModel.timeSpan` into account. The other three call `Date()` directly and so trust the device clock. The comment in `initView` even says that the shift runs after the first request and does not affect it.

The correction exists because the device clock may be wrong, so applying it to one value out of four makes the screen contradict itself. Take a device that reads 2024-05-31 23:50 and a `timeSpan` of 1200000, which is twenty minutes in milliseconds. The corrected time is 2024-06-01 00:10. At present the label reads 2024年05月 and the request carries 2024.05.31, while `date` already lies on 1 June. The picker's `endDate` is still 31 May, so its preselected date falls after its own last day, and the user cannot choose the real today.

With one corrected "now" behind all four values, the same input gives the label 2024年06月, the request 2024.06.01, and a picker that starts and ends on 1 June. When `timeSpan` is zero, the corrected time equals the device time, so a device with a correct clock gets the same label and the same requested day as now.

There is a second defect in the expression that does apply the shift. It converts the value with `toInt()` before adding it to a millisecond count. An `Int` of milliseconds covers just under 25 days, so a larger correction does not fit. If `timeSpan` holds a `Long`, which is probable for a millisecond difference, the conversion wraps silently instead of failing.

For example, suppose the device is thirty days slow and reads 2024-05-01 12:00. The correction is then 2592000000, and `toInt()` turns it into -1702967296. The picker would start on 11 April, moving away from the real date of 31 May. With `toLong()` the sum lands on 31 May. Devices whose clock has been reset are exactly the ones that need a correction of this size, so spreading the existing expression to the other three places without fixing the conversion would spread this error as well.

The same expression ends in `!!`, so opening the screen while `timeSpan` has no value throws. Since the first request will now depend on the correction too, I want a defined answer for that case. An unknown correction counts as zero, which means the screen works on device time, as the label and the first request already do today. I considered waiting for the value and loading again when it arrives. That would need a rule for a user who has already picked a date by then, and it would add a second request, so I leave it out.

For the structure, I put the corrected time in a private `currentDate()` and use it wherever the screen needs today. The smaller alternative is to move the `date.time` assignment above the request and format `date` there. That would repair the first request, but the label in `init` and the picker's `endDate` would still each need their own correction, and the next reader could easily miss one of them again.

The first load and a confirmed pick also do the same three things: store the date, set `timeData`, and request the day. They are written out separately, which is how the first load came to use a different clock for the stored date than for the label. A private `showDate` that does all three keeps them consistent, and both paths can call it. The label then no longer belongs in `init`. It is set a moment later, still inside `initView`, so the user should see no difference in timing.

The picker needs one more guard. `date` is stored when the screen opens or when a pick is confirmed, while `endDate` is computed each time the picker opens. If the device clock is set back in between, or `timeSpan` is replaced with a smaller value, the stored date can be later than the new end. In that case I start the picker at `endDate`, and otherwise at the stored date as before. I do not change `date` itself there, because the figures on screen still belong to that day until the user confirms another one.

What the server receives keeps its form: a `TimeParam` with a day in the yyyy.MM.dd pattern. Only the day can differ, and only when the correction moves it across midnight. The month label keeps its pattern too. The generated binding refers to `ProxyClick` by its type, and since that class and its members stay as they are, the layout binding is unaffected. The comments on `date`, in `initView` and above `startDate` describe the old split, so they have to change along with the code.

A test should set `timeSpan` before the activity starts and check the label and the requested day together. The most useful case is a correction that crosses the end of a month, because it changes both strings. A correction above 2147483647 pins down the `Long` arithmetic, and an absent value should give the device's day without an exception. Because the result depends on the running clock, the test either has to control the time or derive its expected strings from the same moment.

For the picker, the cases to check are that the corrected today can be selected when the device is behind, that the day after it cannot, and that a stored date past the end opens on the last day. One point to confirm is the declared type of `timeSpan`. Both number types and strings offer `toLong()` just as they offer `toInt()`, so the call should compile either way, but the wraparound example assumes a `Long`.

@@ -4,6 +4,9 @@
  * data is requested. Confirming a date in the picker stores it in date, updates the month label in
  * YieldManagementViewModel and requests that day again. ProxyClick is bound to the layout and
  * opens the detail screen for each earnings kind, tagged with a companion type code.
+ *
+ * Today always means the device time corrected by appViewModel.timeSpan: the first load, the month
+ * label and the last day the picker offers all rely on it.
  */
 package cn.velnevio.shopping.ui.activity.vip
 
@@ -36,8 +39,9 @@
 
     private val requestYieldViewModel: RequestYieldViewModel by viewModels()
     /**
-     * Date preselected when the picker opens; it is set in initView and replaced by each confirmed
-     * pick.
+     * Date whose earnings are requested and which is preselected when the picker opens. It is set
+     * through showDate only, first from initView and then by each confirmed pick, so that it stays
+     * in step with the month label.
      */
     private var date: Date = Date()
 
@@ -46,13 +50,9 @@
 
         init()
         setData()
-        // The first load uses today's device date in the yyyy.MM.dd form, the same form the picker
-        // callback sends.
-        val nowTime = TimeUtils.date2String(Date(), "yyyy.MM.dd")
-        request(nowTime)
-        // This runs after the first request, so only the picker's starting date, not that request,
-        // is shifted by appViewModel.timeSpan added to the current millisecond time.
-        date.time = TimeUtils.getNowMills() + appViewModel.timeSpan.value?.toInt()!!
+        // The first load takes the same path as a confirmed pick, with today by the corrected
+        // clock as the date.
+        showDate(currentDate())
     }
 
     override fun layoutId(): Int = R.layout.activity_yield_management
@@ -61,7 +61,6 @@
         setTitle(getString(R.string.yield_management))
         mDatabind.click = ProxyClick()
         mDatabind.viewmodel = mViewModel
-        mViewModel.timeData.value = TimeUtils.date2String(Date(), "yyyy年MM月")
     }
 
     private fun setData() {
@@ -134,16 +133,17 @@
     private fun timePickerView(date: Date) {
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
-        // Calendar months count from zero, so 0 is the first month; with endDate set to now, the
-        // picker cannot select a future date.
+        // Calendar months count from zero, so 0 is the first month; with endDate set to the
+        // corrected current time, the picker cannot select a future date, and the real today stays
+        // selectable when the device clock is behind.
         startDate.set(2000, 0, 1)
         val endDate = Calendar.getInstance()
-        endDate.time = Date()
-        selectedDate.time = date
+        endDate.time = currentDate()
+        // The given date can lie past the end if the clock was set back after it was stored; the
+        // picker then opens on the last day of its range.
+        selectedDate.time = if (date.after(endDate.time)) endDate.time else date
         val timePickView = TimePickerBuilder(this, { activityDate, v ->
-            this.date = activityDate//选中事件回调
-            mViewModel.timeData.value = TimeUtils.date2String(activityDate, "yyyy年MM月")
-            request(TimeUtils.date2String(activityDate, "yyyy.MM.dd"))
+            showDate(activityDate)//选中事件回调
         }).apply {
             setSubmitColor(ContextCompat.getColor(this@YieldManagementActivity, R.color.black_333333))
             setCancelColor(ContextCompat.getColor(this@YieldManagementActivity, R.color.black_333333))
@@ -159,6 +159,28 @@
         timePickView.show()
     }
 
+    /**
+     * Current time by the corrected clock: the device time shifted by appViewModel.timeSpan, which
+     * is added as milliseconds. While no shift is known, the device time is used as it is.
+     */
+    private fun currentDate(): Date {
+        // The shift stays a Long, because an Int of milliseconds covers less than 25 days and a
+        // device with a reset clock can be off by far more.
+        val timeSpan = appViewModel.timeSpan.value?.toLong() ?: 0L
+        return Date(TimeUtils.getNowMills() + timeSpan)
+    }
+
+    /**
+     * Switches the screen to newDate: stores it for the next opening of the picker, updates the
+     * month label and requests the earnings of that day.
+     */
+    private fun showDate(newDate: Date) {
+        date = newDate
+        mViewModel.timeData.value = TimeUtils.date2String(newDate, "yyyy年MM月")
+        // The label names only the month, but the request carries the full day.
+        request(TimeUtils.date2String(newDate, "yyyy.MM.dd"))
+    }
+
     private fun request(date:String){
         val timeParam = TimeParam(date)
         requestYieldViewModel.yieldManagement(timeParam)
